The essence count on the relic HUD can show awkward values right below a unit boundary. An essence total of 999,950 shows as "1000.0k" instead of "1.0M", and 999,950,000 shows as "1000.0M" instead of "1.0B". Once a value rounds up to a full thousand of one unit, it should be shown in the next unit. The compact display should never show four digits before the decimal point, except in the largest unit.

formatCompact picks its unit by comparing the raw value against 1,000, 1,000,000 and 1,000,000,000. It divides by that unit and lets String.format with "%.1f" round to one decimal. The unit is chosen before rounding, so a value just under a threshold stays in the smaller unit, and the rounding can still carry it up to a thousand. For 999,950 the first check sends it to the "k" branch, 999.95 rounds to "1000.0", and the HUD shows "1000.0k". The same thing happens at 999,950,000, which shows "1000.0M". Every value from 999,950 up to 999,999 has this problem, and the matching band below a billion does too.

The fix is to round first and choose the unit afterwards. I compute the value in tenths of the current unit with integer arithmetic, rounding half up from the remainder. If that count reaches 10,000, meaning a thousand whole units, I move to the next unit and round again. The raw value is rounded again at each step, not the already-rounded count, so rounding happens only once per unit. I keep the suffixes in a small array so the moves between units run in one loop instead of three copied branches. The largest suffix, "B", has nowhere to move, so the loop stops there and "B" takes any size, as the last branch does today. I could raise the thresholds slightly, for example to 999,950, but those numbers would hide the reason behind magic constants and would need the same care at each boundary.

Integer rounding also keeps the check exact. Testing the formatted string for "1000" would be fragile, and String.format uses the default locale, so the decimal mark can differ. I keep String.format for the final text so locale behaviour does not change, and the comment that mentions it stays true. The step sizes are 100, 100,000 and 100,000,000, and dividing and taking the remainder never overflows, even for values near Long.MAX_VALUE. Values under 1,000, including negatives, still return Long.toString before any of this runs.

Here are some worked values. 12,400 gives 124 tenths and "12.4k", the same as now. 3,500,000 gives 35,000 tenths at the "k" step, so it moves to the "M" step, gives 35 tenths and "3.5M", also the same. 999,949 gives 9,999 tenths and "999.9k", unchanged. 999,950 gives 10,000 tenths and moves up to 9 plus a rounded-up remainder, which is 10 tenths and "1.0M" instead of "1000.0k". 999,999,999 moves through "M" at 10,000 tenths and ends at "1.0B" instead of "1000.0M".

A test of formatCompact should pin down both sides of each boundary: 999,949 and 999,950, 999,949,999 and 999,950,000, and an exact 1,000,000. It should also check a huge value to confirm that "B" is never left, using a fixed locale so the decimal mark is known. The essence line in render is the only caller, so nothing else needs to change.

@@ -17,6 +17,9 @@
     private static final int BAR_WIDTH = 90;
     private static final int BAR_HEIGHT = 5;
     private static final int MARGIN = 8;
+
+    /** Unit suffixes for formatCompact, each a thousand times the one before. */
+    private static final String[] COMPACT_SUFFIXES = {"k", "M", "B"};
 
     private RelicHud() {
     }
@@ -77,18 +80,22 @@
     /** Shortens large numbers, e.g. 12.4k rather than 12400. */
     private static String formatCompact(long value) {
         // Each tier divides by its own power of a thousand and keeps one decimal: 12400 gives
-        // "12.4k" and 3500000 gives "3.5M". String.format uses the default locale, so the decimal
-        // mark can differ between clients.
+        // "12.4k" and 3500000 gives "3.5M". The value is rounded to tenths of a unit first, and
+        // when that rounding reaches a thousand units the next suffix is used instead, so 999950
+        // gives "1.0M" rather than "1000.0k". The last suffix takes whatever is left.
+        // String.format uses the default locale, so the decimal mark can differ between clients.
         if (value < 1_000L) {
             return Long.toString(value);
         }
-        if (value < 1_000_000L) {
-            return String.format("%.1fk", value / 1_000D);
+        int index = 0;
+        long step = 100L;
+        long tenths = value / step + (value % step >= step / 2L ? 1L : 0L);
+        while (tenths >= 10_000L && index < COMPACT_SUFFIXES.length - 1) {
+            index++;
+            step *= 1_000L;
+            tenths = value / step + (value % step >= step / 2L ? 1L : 0L);
         }
-        if (value < 1_000_000_000L) {
-            return String.format("%.1fM", value / 1_000_000D);
-        }
-        return String.format("%.1fB", value / 1_000_000_000D);
+        return String.format("%.1f%s", tenths / 10D, COMPACT_SUFFIXES[index]);
     }
 
 }
